The home-key and lock-screen broadcast reaches only one target: whichever BaseActivity was last passed to setActivity. A player, a dialog or a background component cannot also react when the user presses Home, opens recent apps or locks the screen. Each new call to setActivity replaces the previous target. While no activity is set, the broadcast is dropped completely.

Wanted: any number of other components can subscribe to and unsubscribe from this broadcast, alongside the current activity. Each one should be told the system-dialog reason that came with it, so it does not have to parse the intent itself.

Today HomeReceiverUtils registers one HomeWatcherReceiver for the package-prefixed CLOSE_SYSTEM_DIALOGS action. Its onReceive forwards the intent to mActivity and to nothing else. The only way to become a target is setActivity, and BaseActivity calls it with this. Every activity that comes forward therefore overwrites the previous one. That works for "the screen on top reacts to Home", but it leaves no room for a second party. A component that is not a BaseActivity, such as a dialog or a player helper, has no way in at all. When mActivity is null the broadcast goes nowhere, because the only dispatch sits inside the mActivity != null check.

The class also defines SYSTEM_DIALOG_REASON_KEY and the reason values (recentapps, homekey, lock, assist). Nothing here uses them to help the receiver side. Whoever handles the broadcast must pull the "reason" extra out of the intent on its own. BaseActivity and the player activities probably do this themselves. It belongs next to the constants that name the key.

I want a small subscriber mechanism beside mActivity, not a replacement for it. setActivity keeps exactly its current meaning, and BaseActivity.onHomeWatcherReceiver is still called first. That protects the login-log flow that BaseActivity drives through changedHomeWatcher, changedLockScreen and reset. Listeners are an additional fan-out after the activity. I define a public nested interface, OnHomeWatcherListener, with one method that takes the context, the intent and the already-extracted reason string. Callers get public addOnHomeWatcherListener and removeOnHomeWatcherListener methods, and must use those names. I also add a public static getSystemDialogReason(Intent) that returns the SYSTEM_DIALOG_REASON_KEY extra, or null for a null intent. onReceive uses it, and any existing caller that parses the reason by hand can use it too. It sits beside getHomeWatcherActionName as a static because, like that method, it does not depend on the singleton's state.

The code offers another route: turn mActivity into a list of BaseActivity. I reject it. It keeps the "must be an activity" restriction. setActivity's replace semantics are what BaseActivity relies on, so a list would change who gets the callback when activities stack and unstack. Reusing BaseActivity's own onHomeWatcherReceiver signature for non-activities would also force those classes to extend an activity. A separate, narrow interface avoids all of that.

For storage I use a CopyOnWriteArrayList held in a final field. The receiver is registered without a handler, so onReceive runs on the main thread. The realistic hazard is not threads but re-entrancy: a listener that removes itself, for example a dialog that dismisses on Home, while the loop is running. Iterating a copy-on-write list walks a snapshot, so removal during dispatch neither throws nor skips the next listener. Writes are rare (subscribe and unsubscribe) and reads happen once per broadcast, which is the workload this list suits. Because the field type is the concrete class, addIfAbsent is available. Adding the same listener twice leaves one entry, and it is called once per broadcast. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op.

Dispatch order is fixed and worth stating in the header comment: first mActivity if it is set, then each listener in the order it was added. The reason is computed once per broadcast and only when at least one listener exists, so the common case with no listeners does the same work as today.

The existing comment in onReceive says broadcasts arriving before setActivity, or after it was given null, "are dropped". After the change that is no longer true. Only the activity call is skipped, and listeners still hear the broadcast. I rewrite that comment. The file header also describes a broadcast handed to "whichever BaseActivity was last set", and I extend it to mention the listeners and their order.

Interaction with registration matters. Listeners hear anything only while the receiver is registered. Adding a listener does not register the receiver by itself, because registration is tied to the login flow (LoginActivity and AppInitial call registHomeWatcherReceiver). The logout and exit paths call unregistHomeWatcherReceiver. I deliberately leave the listener list untouched there. Clearing it would silently drop subscriptions of components that outlive a logout and expect events again after the next registHomeWatcherReceiver. unregistHomeWatcherReceiver also nulls mHomeWatcherReceiver, and the next registration builds a fresh instance. That is harmless here because the list lives on the singleton, not on the receiver. I add a comment in the unregister method saying that listeners stay added, because a reader would otherwise wonder.

The flip side is lifetime. The singleton holds listeners strongly, so a listener that captures an activity or dialog keeps it alive until it is removed. I will not use weak references. They would make delivery depend on garbage collection timing, which is worse than an explicit contract. The javadoc on the add method says listeners stay until removed, and callers pair add with remove in their own teardown.

Example one: the receiver is registered, no activity has been set yet, and one listener L is added. A broadcast arrives with action "pkg.android.intent.action.CLOSE_SYSTEM_DIALOGS" and extra reason = "homekey". Today onReceive sees mActivity == null and nothing happens. With the new code mActivity is still skipped, getSystemDialogReason returns "homekey", and L.onHomeWatcher receives the context, the intent and "homekey".

Example two: an activity A is set, and listeners L1 then L2 are added. A broadcast arrives with no reason extra. Today only A.onHomeWatcherReceiver runs. Afterwards A runs first, then L1, then L2, each with reason null because getStringExtra finds no "reason". If L1 removes itself inside its callback, L2 is still called for this broadcast, and only L2 hears the next one.

Every existing caller keeps compiling and behaving as before. getHomeWatcherActionName is unchanged. registHomeWatcherReceiver, unregistHomeWatcherReceiver(ILoggerCallback), setActivity, changedLockScreen, changedHomeWatcher and reset keep their signatures and bodies, apart from one comment. The logger cancellation calls still run on every unregister. The only new imports are CopyOnWriteArrayList and nothing else. Field initialization order is also safe: the list is a field initializer and does not depend on mContext from the instance initializer block.

Tests should pin down the following. getSystemDialogReason returns the extra for an intent carrying reason "lock", null for an intent without it, and null for a null intent. With the receiver's onReceive invoked directly, a listener is called even when no activity is set. The activity is called before listeners, and listeners are called in insertion order. Adding one listener twice yields a single call. A removed listener is no longer called. A listener removing itself during dispatch does not prevent the following listener from being called. Finally, a listener added before unregistHomeWatcherReceiver is still called after a later registHomeWatcherReceiver.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single listener for the system-dialogs-closed broadcast and passes each one to whichever
- * BaseActivity was last set with setActivity. Register and unregister share the mIsRegistReceiver
+ * BaseActivity was last set with setActivity, then to every OnHomeWatcherListener added with
+ * addOnHomeWatcherListener, in the order they were added. Register and unregister share the mIsRegistReceiver
  * flag, so repeated calls to either are no-ops until the other has run. Unregistering also cancels
  * the player and login logs in LoggerManager. Two separate flags, set by changedLockScreen and
  * changedHomeWatcher, are read once by reset(), which adds one login log for each flag that was
@@ -16,6 +17,8 @@
 import com.dramerio.model.thridpart.activity.BaseActivity;
 import com.dramerio.model.thridpart.logger.ILoggerCallback;
 import com.dramerio.model.thridpart.logger.LoggerManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeReceiverUtils {
 
@@ -37,6 +40,9 @@
 
     private Context mContext;
     private HomeWatcherReceiver mHomeWatcherReceiver;
+    // Extra receivers of the broadcast besides mActivity. A copy-on-write list lets a listener remove
+    // itself from inside its own callback without disturbing the dispatch in progress.
+    private final CopyOnWriteArrayList<OnHomeWatcherListener> mListeners = new CopyOnWriteArrayList<>();
 
     private boolean mIsRegistReceiver = false;
     private boolean mIsLockScreen = false;
@@ -47,6 +53,19 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /**
+     * Home键监听回调, for components that need the broadcast besides the current BaseActivity.
+     */
+    public interface OnHomeWatcherListener {
+        /**
+         * @param context
+         * @param intent
+         * @param reason  value of the SYSTEM_DIALOG_REASON_KEY extra, such as SYSTEM_DIALOG_REASON_HOME_KEY
+         *                or SYSTEM_DIALOG_REASON_LOCK; null when the broadcast carries no reason
+         */
+        void onHomeWatcher(Context context, Intent intent, String reason);
+    }
 
 
     {
@@ -91,14 +110,34 @@
     }
 
     /**
+     * 读取广播中的 SYSTEM_DIALOG_REASON_KEY;
+     *
+     * @param intent
+     * @return the reason, or null when the intent is null or carries no reason
+     */
+    public static String getSystemDialogReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+    }
+
+    /**
      * 广播接收者
      */
     private class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before setActivity, or after it was given null, are dropped.
+            // The activity is skipped when setActivity has not run or was given null; the listeners
+            // are still told, after the activity.
             if (mActivity != null) {
                 mActivity.onHomeWatcherReceiver(context, intent);
+            }
+            if (!mListeners.isEmpty()) {
+                String reason = getSystemDialogReason(intent);
+                for (OnHomeWatcherListener listener : mListeners) {
+                    listener.onHomeWatcher(context, intent, reason);
+                }
             }
         }
     }
@@ -114,6 +153,8 @@
             // instance.
             mHomeWatcherReceiver = null;
         }
+        // Listeners stay added, so they hear broadcasts again after the next
+        // registHomeWatcherReceiver.
         // These logger calls run even when no receiver was registered.
         LoggerManager.getInstance().cancelLogPlayer();
         LoggerManager.getInstance().cancelLogLogin(callback);
@@ -123,6 +164,24 @@
 
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 添加Home键监听回调. A listener already added is not added twice; null is ignored. Listeners only
+     * hear broadcasts while the receiver is registered, and they stay until removed with
+     * removeOnHomeWatcherListener, also across unregistHomeWatcherReceiver.
+     */
+    public void addOnHomeWatcherListener(OnHomeWatcherListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Home键监听回调
+     */
+    public void removeOnHomeWatcherListener(OnHomeWatcherListener listener) {
+        mListeners.remove(listener);
     }
 
     public void changedLockScreen(boolean isLockScreen) {
